The update check on the More screen trusts the server's reply completely. If the returned version has no dot (for example "3"), has a leading "v", is blank or isn't numeric, parsing throws. The progress dialog is already closed at that point, so the user gets no answer at all. The same silence happens when the "version" or "url" field is missing. An update could also be offered with no download address. The check should accept plain and "v"-prefixed versions. For anything unusable it should show a clear message instead of failing silently.

The update row posts the local version code and gets back a JSON object. The success handler first calls removeProgress. It then reads "version" and "url" with getString, cuts the version at the first dot with substring and indexOf, and feeds the result to Integer.parseInt. It compares that number with AppUtil.getMobileVerCode and shows either the upgrade dialog or the "already latest" toast. The existing comment admits the weak point: the server version must contain a dot, or substring throws.

Several ordinary replies break this chain. For "3", indexOf returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException. For " 3.1.0" or "v3.1.0", the piece before the dot is " 3" or "v3", and parseInt throws NumberFormatException. For ".1", the piece is empty and parseInt throws as well. If either key is absent, getString throws JSONException before any comparison happens. The handler's signature allows exceptions to escape. What HttpManager does with them is probably to swallow or log them, and that still has to be checked. Either way the user is left with nothing. removeProgress has already run, so no spinner remains, and neither toast is shown. The screen looks as if the tap did nothing.

There is a second gap. When the versions differ, the dialog is built without looking at url. If the server sends an empty address, "更新" starts UpdateAppService with a useless value for update_app_url_key. The service can only fail from there, far from the screen that offered the update.

My aim is to keep the rule the screen already follows: the major number before the first dot, compared with the version code by inequality. That rule now gets a tolerant reader, and every unusable reply ends in a visible message. I do not want to change what counts as "newer". Any difference still prompts an update, and the comment saying so stays true. The request parameters are unchanged, so the server sees nothing different.

The parsing moves into a small private method. It returns the major number, or a sentinel for "no usable number". It trims the string, drops one leading "v" or "V", and takes everything before the first dot, or the whole string when there is no dot. It trims that piece again, rejects it if empty, and parses it. NumberFormatException becomes the sentinel, and so does a negative result, since a version code is never negative. I use -1 as the sentinel and name it as a private constant. The handler then reads as a check against a name, not a magic number.

I considered wrapping the existing three-call expression in a try/catch inside the handler. That keeps the parse inline, but it mixes the fallback logic into an already deeply nested anonymous class. It also leaves the prefix and no-dot cases as failures rather than accepting them. A separate method is easier to reason about and easy to test without Android. A regular expression is another option, but nothing else in this class uses one, and indexOf and substring are already the idiom here.

For the missing keys I switch from getString to optString. On a missing key it returns an empty string instead of throwing. The version then flows into the parser and becomes the sentinel. The url is trimmed and checked only when an update would be offered. If the versions match, the "already latest" toast is the right answer even when the server sends no address, so I do not reject the whole reply for a missing url. A JSON null comes back from optString as the text "null", so I treat that literal like an empty address. The parser already rejects it as a version, because "null" is not a number.

Each failure gets its own short toast in the style of the existing messages, shown with ToastUtil.msgShow and Toast.LENGTH_SHORT. An unreadable version shows "版本信息异常". An update without an address shows "更新地址无效". Both branches return right after the toast. removeProgress has already run at the top of the handler, so no dialog is left open. url stays final, since the dialog's button listener still captures it.

Worked examples make the difference concrete, with a local version code of 3. Today, "3.1.0" gives 3, equal to 3, and shows "当已经是最新版本". That stays the same. Today, "3" throws at substring and nothing is shown. With the new parser it gives 3, so the user sees the "latest" toast. Today, "v4.0" throws NumberFormatException. Now it gives 4, which differs from 3, so the upgrade dialog appears, provided url is non-empty. A reply of "abc.1", or one with no version key, now shows "版本信息异常" instead of silence. A reply of "4.0" with an empty url now shows "更新地址无效" instead of a dialog that would start the service with nothing to download.

The comments have to follow. The note above the parse no longer says a dot is required. It now says a dotless version counts as a whole. The class header describes the update flow, so it gains a sentence about the toast for unusable replies. The new method carries a comment with its accepted and rejected forms, in the same spirit as the example-laden comment on getDirSize.

Nothing else on the screen is involved. The About, Culture and Contact rows, the cache size label and the clear-cache handler keep their behaviour. The error handler for network failures still shows "服务异常". No field or method that other classes might use is renamed. HomeFragmentActivity only refers to the class itself, and that reference is unaffected.

A test should pin down the parser on its own. " v3.1.0 " and "V3" give 3. "3" gives 3, and "10.2" gives 10. "", "null", ".1", "abc.1", "3 x.1" and "-1.0" all give the sentinel. A second test should drive the success handler with a stub JSONObject, if the fragment can be hosted in a test. A missing url with a matching version must give the "latest" toast. A missing url with a differing version must give the address toast and start no service.

@@ -2,8 +2,10 @@
  * Drives the "More" screen. Three rows open the About, Food Culture and Contact fragments in a
  * container activity. The update row posts the app's version code to the server. If the major
  * number of the server's version differs from it, a dialog offers to start UpdateAppService with
- * the download URL. The screen also shows the size of the image-cache folder. Clearing the cache
- * deletes all rows from the local cache store, then that folder.
+ * the download URL. A reply whose version has no readable major number, or that offers an update
+ * without a download URL, shows a toast instead. The screen also shows the size of the
+ * image-cache folder. Clearing the cache deletes all rows from the local cache store, then that
+ * folder.
  */
 package com.hh.food.ui.more;
 
@@ -64,6 +66,11 @@
 
 	@InjectView(R.id.moreTitleBar)
 	private TitleBar titleBar; // 标题栏
+
+	/**
+	 * Returned by parseMajorVersion when the server's version string has no usable major number.
+	 */
+	private static final int INVALID_VERSION = -1;
 	
 	/**
 	 * Set in onViewCreated and read again by the clear-cache click, which recreates the File from
@@ -141,15 +148,26 @@
                         // Closed before any dialog or toast appears, so the prompt is not hidden
                         // behind the progress dialog.
                         removeProgress();
-                        final String version = retObj.getString("version");
-                        final String url = retObj.getString("url");
-                        // Only the part before the first dot counts: "3.1.0" gives 3. The server
-                        // version must contain a dot, or substring throws.
-                        int appVersion = Integer.parseInt(version.substring(0,version.indexOf("."))) ;
+                        // Missing keys come back as empty strings instead of throwing, so the
+                        // checks below can tell the user what went wrong.
+                        final String version = retObj.optString("version");
+                        final String url = retObj.optString("url").trim();
+                        // Only the part before the first dot counts: "3.1.0" gives 3, and a
+                        // version without a dot such as "3" counts as a whole.
+                        int appVersion = parseMajorVersion(version);
+                        if (appVersion == INVALID_VERSION) {
+                            ToastUtil.msgShow(getActivity(), "版本信息异常", Toast.LENGTH_SHORT);
+                            return;
+                        }
                         int localVersion = AppUtil.getMobileVerCode(hfApplication);
                         // Any difference prompts an update, whether the server number is higher or
                         // lower than the local version code.
                         if(appVersion != localVersion){
+                            // An update with nowhere to download it from cannot be offered.
+                            if (url.length() == 0 || "null".equals(url)) {
+                                ToastUtil.msgShow(getActivity(), "更新地址无效", Toast.LENGTH_SHORT);
+                                return;
+                            }
                              AlertDialog.Builder alert = new AlertDialog.Builder(MoreFragment.this.getActivity());
                              
                             alert.setTitle("软件升级").setMessage("发现新版本,建议立即更新使用.").setPositiveButton(
@@ -259,6 +277,33 @@
 		return size;
 	}
 
+	/**
+	 * Reads the major number from the server's version string: the digits before the first dot,
+	 * or the whole string when it has no dot. Surrounding blanks and one leading "v" or "V" are
+	 * ignored, so " v3.1.0 " gives 3 and "3" gives 3. Anything else, such as an empty string,
+	 * "null", "abc.1", ".1" or a negative number, gives INVALID_VERSION.
+	 */
+	private int parseMajorVersion(String version) {
+		if (version == null) {
+			return INVALID_VERSION;
+		}
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		int dot = trimmed.indexOf(".");
+		String major = (dot < 0 ? trimmed : trimmed.substring(0, dot)).trim();
+		if (major.length() == 0) {
+			return INVALID_VERSION;
+		}
+		try {
+			int value = Integer.parseInt(major);
+			return value < 0 ? INVALID_VERSION : value;
+		} catch (NumberFormatException e) {
+			return INVALID_VERSION;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
